The win-credit blocker countdown misbehaves at the two points users notice most. Every block has two separate reload triggers a second apart, so the screen reloads twice and asks for the coupon twice. After the countdown has finished once, a block that is still active never gets a fresh countdown, and the label freezes until the screen is left and reopened. The text also wraps hours at a full day, so the default 24-hour block starts at "00:00:00". One countdown should drive both the text and the reload, restart whenever the block is re-checked, and show the full hours.

While the user is blocked, the private loadData() sets up two independent timers. It posts a Runnable on reloadHandler that calls loadData() again after blockingTime. It also builds a CountDownTimer that runs for blockingTime + 1000, writes HH:MM:SS on every tick, and calls loadData() from onFinish. Both reload paths check isAdded() and the activity before they run.

The first problem is that both reload paths fire. At blockingTime the handler reloads. That reload requests getCouponDiscount again and hands a fresh hasCoupon to the subclass's loadData(boolean). One second later the timer's onFinish does exactly the same again. Each time a block ends, the subclass therefore renders twice and the coupon service is called twice, for no reason.

The second problem comes from the countDownTimer == null guard. When the handler reload runs, the timer still has about a second left, so no new timer is built. If the block is still active at that point, the handler is reposted with the new delta, but the label keeps following the old timer, which then finishes. onFinish never sets the field back to null. As a result, every later load skips building a timer until onPause clears the field, and the text stays on whatever the last tick wrote. The comment above the guard even describes this as intended ("later calls keep it even if the delta has changed"), but it only holds up while a single block fits inside one resume.

The third problem is the formatting. The hours part is toHours minus the whole days, so any count of 24 hours or more loses its days. The file's own comment already notes that 25 hours shows as "01:00:00". DEFAULT_BLOCK_DELAY is exactly 24 hours, and that case is worse. With a delta of 86,400,000 the timer runs for 86,401,000, and the first tick sees a value just below that. toSeconds gives 86,400, toMinutes gives 1,440 and toHours gives 24 with one day, so all three fields come out as zero and the label reads "00:00:00" at the very start of a day-long block.

My fix is to make one CountDownTimer the only source of truth. It runs for exactly blockingTime, ticks every second, writes the text, and its onFinish is the only thing that reloads. Because the timer already covers the reload, reloadHandler has no remaining job. I drop it along with the Handler import and the removeCallbacksAndMessages calls in loadData() and onPause.

I considered keeping the handler and simply nulling the timer in onFinish. That would still leave two triggers a second apart, and the pair would still depend on the +1000 offset. The only reason for that extra second seems to be that CountDownTimer reports slightly less than the full duration on its first tick, and toSeconds truncates. A 90,000 ms block with no offset would start at "00:01:29". Rounding up to whole seconds handles this in the formatter, where it belongs, and lets the timer end exactly when the block does.

The new formatting helper is static and does not depend on the fragment. It takes the milliseconds left, rounds them up to whole seconds, and treats zero or a negative value as zero. It then splits the total into hours, minutes and seconds with plain division and remainder, so the hours never wrap. It uses the same "%02d:%02d:%02d" pattern as before, so the text shape stays the same for anything under a day. Some examples: 3,725,000 ms still gives "01:02:05", 90,000 gives "00:01:30", 89,001 rounds up to "00:01:30", and 86,400,000 gives "24:00:00" instead of "00:00:00". I make it package-private so a plain unit test can call it without a fragment.

To rebuild the countdown I add a start helper and a stop helper. The start helper always cancels any existing timer first and then builds a new one from the delta it is given. In practice the private loadData() runs only from onResume and from a finished timer. At both points any earlier timer is already gone, so rebuilding every time is safe. This is what lets a block that is still running after a reload get a live countdown again. In onFinish the timer clears the field only if the field still refers to that same timer. Then, if the fragment can still be used, it writes "00:00:00" and calls loadData(). The tick path keeps the old rule of writing only while the fragment is added and the activity is not finishing. I move that three-part check into one helper so the tick and finish paths cannot drift apart.

The not-blocked branch now also stops the countdown before it calls loadData(false). Today that branch leaves the timer alone. Now that a finished timer can trigger this branch, and any leftover timer must not keep ticking over a screen that says the user is free, it has to clear the state. onPause shrinks to a single call to the stop helper. So the guarantee that nothing fires while paused still holds, because the timer is now the only thing that could fire.

I do not set the label synchronously when the timer starts. setTimer looks up cancel_timer through the activity. Today the first text only appears once the timer's first tick runs on the next pass of the looper, and I keep that timing so I don't write to the view at a new moment. The coupon request and its always callback stay exactly as they are. The subclass contract also stays the same: hasCoupon can be true only on the blocked path. WinCreditBlockerFragment overrides onResume and calls loadData(false) itself, and that call reaches only the abstract method, so it is not affected.

There is one edge case to consider. If the preference still reports a small positive delta when the timer ends, probably because it is computed from a stored moment and the clock has moved by only a few milliseconds, loadData() starts a very short countdown, and it finishes almost at once. Each such pass asks for the coupon again. But the delta should reach zero within a pass or two, and this is still far less churn than today's fixed pair of reloads on every block. A delta of zero or less still takes the not-blocked branch, just as before.

Three comments have to change because they would otherwise be wrong. These are the file header about scheduling a reload and cancelling it in onPause, the field comments, and the onResume comment about clearing the pending reload. The comment inside setTimer now says the countdown, rather than onTick alone, checks attachment before calling it. setTimer keeps its protected signature and its behaviour.

A test should pin the formatter at its limits. Zero and negative input should give "00:00:00", 1 ms should give "00:00:01", 90,000 and 89,001 should both give "00:01:30", 3,725,000 should give "01:02:05", and 86,400,000 and 90,000,000 should give "24:00:00" and "25:00:00". An instrumented test could also check that a blocked fragment reloads the subclass only once when its block ends, and that the label is ticking again when the block is still on after that reload.

@@ -1,15 +1,14 @@
 /*
  * Shows a win-credit blocker screen that counts down and reloads itself while the user is blocked.
  * Each resume calls loadData, which reads the block delta and blocked flag from preferences. While
- * blocked, it schedules a reload after the delta, starts one CountDownTimer that writes HH:MM:SS
- * text, and asks for a coupon before passing hasCoupon to the subclass's loadData(boolean). If not
- * blocked, it passes false straight away. onPause cancels the pending reload and the timer, so
- * nothing fires while the fragment is paused.
+ * blocked, it starts a single CountDownTimer over the delta that writes HH:MM:SS text and reloads
+ * when it finishes, and asks for a coupon before passing hasCoupon to the subclass's
+ * loadData(boolean). If not blocked, it stops any countdown and passes false straight away.
+ * onPause cancels the timer, so nothing fires while the fragment is paused.
  */
 package com.vellevo.recarga.activity;
 
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,13 +28,10 @@
      */
     public static final long DEFAULT_BLOCK_DELAY = TimeUnit.HOURS.toMillis(24);
     /**
-     * Null whenever no countdown has been built since the last pause.
+     * The countdown for the current block; it drives both the HH:MM:SS text and the reload when the
+     * block ends. Null while no block is being counted down.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Bound to the looper of the thread that constructs the fragment; it posts the delayed reload.
-     */
-    private final Handler reloadHandler = new Handler();
 
     @Override
     protected String getWinCreditDetailViewName() {
@@ -55,19 +51,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; onPause clears the pending reload and the timer.
+        // Runs on every resume; onPause cancels the countdown.
         loadData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A null token removes every pending callback and message on this handler.
-        reloadHandler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     // While blocked, shows a countdown and reloads once the blocking time has passed
@@ -77,48 +68,9 @@
         // A delta of zero or less counts as not blocked even if the flag is set, and takes the
         // loadData(false) branch.
         if (blockingTime > 0 && preferencesService.isWinCreditBlocked()) {
-            // Any earlier pending reload is cleared, so at most one reload is queued at a time.
-            reloadHandler.removeCallbacksAndMessages(null);
-            reloadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may be detached or its activity finishing by the time this
-                    // fires, so the reload is skipped then.
-                    if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                        loadData();
-                    }
-                }
-            }, blockingTime);
-
-            // Only one timer is built per resume, so later calls keep it
-            // even if the delta has changed.
-            if (countDownTimer == null) {
-                // Runs for the delta plus one second and ticks each second; for example, a delta
-                // of 90,000 gives 91,000, and the first tick shows about 00:01:31.
-                countDownTimer = new CountDownTimer(blockingTime + 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                            // Hours wrap at a full day: 3,725,000 ms gives 1 h, 62−60=2 min and
-                            // 3725−3720=5 s, so the text is "01:02:05", while 25 hours shows as
-                            // "01:00:00".
-                            String diff = String.format("%02d:%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                                            TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                            setTimer(diff);
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                            loadData();
-                        }
-                    }
-                }.start();
-            }
+            // The countdown is rebuilt from the current delta on every load, so a block that is
+            // still active after a reload, or one whose delta changed, gets a fresh countdown.
+            startCountdown(blockingTime);
 
             // always runs whether the promise resolves or rejects; on rejection resolved is null,
             // so hasCoupon is false, and a coupon counts only if its title is non-empty.
@@ -130,13 +82,73 @@
                 }
             });
         } else {
+            // Nothing is blocked any more, so no countdown may keep ticking or reload the screen.
+            stopCountdown();
             loadData(false);
         }
     }
 
+    /**
+     * Replaces any running countdown with one that lasts exactly blockingTime and ticks each
+     * second. Its finish is the only trigger that reloads the blocked screen.
+     */
+    private void startCountdown(long blockingTime) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(blockingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // This timer is done, so the next load may build a new one if the block goes on.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                if (isFragmentUsable()) {
+                    showRemaining(0);
+                    loadData();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // The fragment may be detached or its activity finishing when the countdown fires.
+    private boolean isFragmentUsable() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (isFragmentUsable()) {
+            setTimer(formatRemaining(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Formats the remaining time as HH:MM:SS, rounding up to whole seconds so the text reads the
+     * full delta at the start and reaches 00:00:00 only when the block ends. Hours do not wrap at a
+     * day: 86,400,000 ms gives "24:00:00", 3,725,000 ms gives "01:02:05" and 89,001 ms gives
+     * "00:01:30".
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished > 0 ? (millisUntilFinished + 999) / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     protected void setTimer(String diff) {
-        // Needs an attached activity whose layout has cancel_timer, or this fails; onTick checks
-        // the attachment before calling it.
+        // Needs an attached activity whose layout has cancel_timer, or this fails; the countdown
+        // checks the attachment before calling it.
         TextView timer = (TextView) getActivity().findViewById(R.id.cancel_timer);
         timer.setText(diff);
     }
